Video thumbnails in the expert list come out as squares. Any frame larger than 480 on either side is centre-cropped to 480x480. For an ordinary 1280x720 recording, that cuts away a large part of the picture on the left and right. Portrait clips lose their top and bottom in the same way, so the speaker is often half out of frame in the preview.

The reduced thumbnail should show the whole video frame in its original proportions, with its longer side no larger than 480. Frames that are already small enough should stay untouched, as they are today.

Today `createVideoThumbnailFFMPEG` grabs a frame with `getFrameAtTime(2000)`. If either side exceeds 480, it hands the frame to `ThumbnailUtils.extractThumbnail` with a fixed 480 by 480 target and `OPTIONS_RECYCLE_INPUT`. `extractThumbnail` scales the frame so the target is covered and then centre-crops it to that exact size. So the result is always square, whatever shape the video has. The comment above the block says so openly: 1280x720 becomes a centre-cropped 480x480.

The cause is the square target itself, not the size check. A square target can only match square video, and almost no recorded video is square. For a 1280x720 frame, the crop keeps the middle 720x720 region of the source and discards the rest, so more than 40% of the picture never reaches the list. For a 720x1280 portrait frame, the same loss happens vertically.

I want to keep the condition as it stands: a frame is reduced only when its width or height exceeds 480. The reduction itself should preserve the aspect ratio. The scale factor is the smaller of 480/width and 480/height, so the longer side lands on 480 and the shorter side follows proportionally.

I could keep `extractThumbnail` and compute a non-square target for it. It still crops to whatever target it is given, though, and rounding could shave a pixel or two. It is simpler and more honest to call `Bitmap.createScaledBitmap` with the computed size, which scales without cropping. That drops the only use of `ThumbnailUtils`, so its import goes too.

Because `OPTIONS_RECYCLE_INPUT` no longer frees the full-size frame, the new scaling step has to do it. After scaling, I recycle the source if the returned bitmap is a different object. `createScaledBitmap` can hand back the same instance when the size is unchanged, and recycling that would destroy the result. Inside the guarded branch the size always changes, but the identity check costs nothing and keeps the helper safe on its own.

I put the scaling into a small private helper next to `createVideoThumbnailFFMPEG`. I also replace the literal 480, which currently appears four times, with a private constant. The condition and the helper then share one number. The public signature of `createVideoThumbnailFFMPEG` stays as it is, and the adapter constructor used by `ZhuanJiaKuActivity` is untouched.

Edge cases:
- Extremely thin frames could round a side down to zero, which `createScaledBitmap` rejects. I clamp each side to at least 1.
- A null frame still skips the branch and null is returned, as now.
- An `IllegalArgumentException` from `setDataSource` is still caught, and `release()` in the finally block still runs on every path.
- The comment above the block describes the crop, so it has to be rewritten with the new examples.

Worked examples:
- 1280x720 today yields 480x480. Afterwards the scale is 0.375, giving 480x270.
- 720x1280 goes from 480x480 to 270x480.
- 400x300 fails both comparisons and is returned as is, before and after.
- 481x10 today becomes a 480x480 crop of a sliver. Afterwards the scale is 480/481, and the height rounds to 10, so the result is 480x10.

A test should pin these down:
- the output dimensions for landscape, portrait and exactly-480 inputs (480x480 must pass through unchanged, since the comparison is strictly greater-than);
- that the original bitmap is recycled only when a new one was produced;
- that the clamp keeps a very thin frame at least one pixel high.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +18,9 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Longest side, in pixels, that a video thumbnail is reduced to.
+    private static final int MAX_THUMBNAIL_SIZE = 480;
 
     public MultipleItemQuickAdapter(Context context, List data) {
         super(data);
@@ -50,15 +52,12 @@
         try {
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime(2000);
-            // Only frames larger than 480 on either side are reduced; for example, 1280x720
-            // becomes a center-cropped 480x480, while 400x300 is returned as is.
-            // OPTIONS_RECYCLE_INPUT frees the full-size frame.
-            if (bitmap != null && (bitmap.getWidth() > 480 || bitmap.getHeight() > 480)) {
-                int imageWidth = 480;
-                int imageHeight = 480;
-
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageHeight,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // Only frames larger than MAX_THUMBNAIL_SIZE on either side are reduced, and the
+            // whole frame is kept: for example, 1280x720 becomes 480x270 and 720x1280 becomes
+            // 270x480, while 400x300 is returned as is.
+            if (bitmap != null && (bitmap.getWidth() > MAX_THUMBNAIL_SIZE
+                    || bitmap.getHeight() > MAX_THUMBNAIL_SIZE)) {
+                bitmap = scaleDownToFit(bitmap, MAX_THUMBNAIL_SIZE);
             }
         } catch (IllegalArgumentException ex) {
             // A bad source yields null instead of an exception, and the release in finally runs on
@@ -69,4 +68,20 @@
         }
         return bitmap;
     }
+
+    // Scales the frame down so that its longer side equals maxSize while keeping its aspect
+    // ratio, and frees the full-size frame once a smaller copy exists.
+    private Bitmap scaleDownToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
